The player remembers how far recent videos were watched, but offers callers no way to ask for it, so a screen cannot show progress or offer to resume. Let callers look up the watched percent of a recent video by its URL, ignoring dynamic parameters, with unknown videos clearly distinguishable from zero. A video since watched to its end should no longer report an old partial percent.

recordLastVideo already does the hard part. It reduces currentUrl to the part before the question mark, computes position times 100 over duration, and either updates the matching entry or appends a new one to historyUrls and historyPercents. What it does not do is give the figure back: it only writes, and as far as I can tell nothing else in the class hands a watched percent to callers. The need is a public read that takes a URL and answers from those two lists.

Reading alone would expose a flaw that is harmless while nobody looks. Recording happens only when more than 5000 remains, and a video closer to its end is neither added nor updated. Take a video of duration 60000 stopped at 30000: it is stored as 50. If the user returns and watches to 58000, only 2000 remains, the condition is false, and the 50 stays. A lookup would then offer to resume halfway through something already finished. So the closer-to-the-end case has to drop an existing entry. With that in place the same sequence gives 50 after the first viewing and -1 after the second.

I considered storing 100 for a finished video instead. That would add finished videos to a list meant to hold at most three, pushing out partly watched ones that are worth resuming, and every caller would have to treat 100 specially. Dropping the entry keeps the history to videos that still have something left. For the answer when there is no entry I use -1, because 0 is a legitimate stored value: a position of 300 in 60000 truncates to 0.

The lookup must reduce its URL exactly as the recording does, or the same video with different dynamic parameters would miss. I therefore put that step in one private helper used by both sides. The helper splits with a limit of 2, which yields the same first part as today for ordinary URLs but also copes with a string that is only a question mark, where the unlimited split returns an empty array and indexing it throws. An empty or null URL simply has no entry. Both lists must lose the same index when an entry goes, since they are matched by position; the index is an int, so the positional remove is chosen on the list of Long as well.

A test should pin the boundary: in a 60000 video, position 54999 leaves 5001 and records 91, while 55000 leaves exactly 5000 and counts as finished. It should also check that a recorded URL is found under another query string, that an unknown URL gives -1, that finishing a video with no entry changes nothing, and that removing one entry leaves the others paired with their own percents. The recording formula and the update of an existing partial entry stay as they are.

@@ -285,12 +285,10 @@
 	public void recordLastVideo() {
 		LogUtil.debug(TAG, "recordLastVideo");
 		// Only a position more than 5000 short of the end is recorded. For example, duration 60000
-		// at position 30000 stores 30000*100/60000 = 50. A video closer to its end is neither
-		// added nor updated.
+		// at position 30000 stores 30000*100/60000 = 50. A video closer to its end counts as
+		// finished: it is not added, and an entry it already has is dropped.
 		if (mediaPlayer != null && !TextUtils.isEmpty(currentUrl) && getDuration() > 0) {
-			// Dropping the query string maps the same video with different dynamic parameters to
-			// one entry.
-			String baseUrl = currentUrl.split("\\?")[0];//截掉动态参数
+			String baseUrl = getBaseUrl(currentUrl);
 			if (getDuration() - getCurrentPosition() > 5000) {
 				for (int i = 0; i < historyUrls.size(); i++) {//历史中有记录则更新，否则加到末尾（最多三条）
 					if (baseUrl.equals(historyUrls.get(i))) {
@@ -306,8 +304,39 @@
 				}
 				historyUrls.add(baseUrl);
 				historyPercents.add(getCurrentPosition() * 100 / getDuration());
-			}
-		}
+			} else {
+				int index = historyUrls.indexOf(baseUrl);
+				if (index >= 0) {
+					historyUrls.remove(index);
+					historyPercents.remove(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 返回最近播放过的视频的已观看百分比
+	 * @param url 播放地址，动态参数不影响结果
+	 * @return -1 when the history has no entry for the video, either because it was not played
+	 * recently or because it was watched to its end. 0 is a real value.
+	 */
+	public long getWatchedPercent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		int index = historyUrls.indexOf(getBaseUrl(url));
+		if (index < 0) {
+			return -1;
+		}
+		return historyPercents.get(index);
+	}
+
+	/**
+	 * Dropping the query string maps the same video with different dynamic parameters to one
+	 * history entry.
+	 */
+	private String getBaseUrl(String url) {
+		return url.split("\\?", 2)[0];//截掉动态参数
 	}
 
 	/**
